The draft preview loses its place whenever the screen is left. Someone who switches away halfway through a draft comes back to the first frame, already playing, and there is no way to stop the video to look at a frame before deciding to delete or publish. Let a tap on the video pause and resume it, with a visible sign while it is stopped, and let a tap after the end replay it. Position and paused state should survive backgrounding and screen recreation. A draft that had finished should come back stopped at its start.

The screen exists so that someone can look at a draft and then choose between deleting it and publishing it. At the moment the looking part is weak. The view has useController set to false, and nothing else reacts to a touch on the video, so playback runs from the first frame to the last with no means of holding it.

The second weakness lies in how the player is rebuilt. The header comment says that onUiReady builds the ExoPlayer and onUiPause releases it, so every trip to the background ends with a fresh player. initPlayer adds the media item, prepares it and sets playWhenReady to true. Nothing carries the old position over, because releasePlayer sets playWhenReady to false, stops, releases and drops the reference without reading anything first.

Take a 40 second draft left at 12000 ms. Under the present lines the new player starts at 0 and plays. With the change, releasePlayer records 12000 and true before it touches the player, and initPlayer seeks to 12000 before preparing and then sets playWhenReady to true. If the user had paused at 12000, the recorded pair is 12000 and false, so the draft comes back still at that frame and waits.

The simplest alternative is to turn the stock controller on by setting useController to true. That gives pause and seeking at once, but it lays a control bar over a screen that has deliberately gone without one, and it probably collides with the delete and publish views, whose placement I would have to check in the layout. It also does nothing for the lost position. A tap on the whole picture with one centred icon keeps the screen as it is meant to look.

Another option is to keep the player alive across a pause and merely stop it playing. That would hold the position for free, but it keeps a decoder busy in the background and changes the release contract the header describes. It also fails when the activity is recreated. Remembering two small values is cheaper and covers both cases.

So I keep resumePosition and resumePlaying on the fragment, starting at 0 and true. With those starting values a first opening seeks to 0 and plays at once, which matches what initPlayer does today for a new draft. The same two values go into the saved state bundle in onSaveInstanceState and are read back in onUiCreate when a bundle is present.

The order of calls matters in two spots. In releasePlayer the recording has to come before playWhenReady is set to false, otherwise every draft would come back paused. In onSaveInstanceState the player may already be released or may still be alive, depending on the platform version and on when the base class calls onUiPause. savePlayback therefore only overwrites the fields while a player exists, and the values from an earlier release stand otherwise.

The end of the video needs its own rule. ExoPlayer leaves playWhenReady true when it reaches STATE_ENDED, so simply flipping that flag on a tap would set it to false and appear to do nothing. togglePlayback checks for the ended state first, seeks to 0 and sets playWhenReady to true, which starts the replay. In every other state it inverts the flag.

The same state affects what is recorded. Restoring the final position with playWhenReady true would land on the end again, which is useless. I record 0 and false for a finished draft, so it comes back on its first frame with the icon showing. This differs from today, where a finished draft starts playing again on return. I think stopped is right, because the video was standing still when the user left it, and the task asks for it.

The icon is an ImageView holding the platform's ic_media_play drawable, which avoids a new resource in a change that otherwise concerns one class. It sits centred in the same frame, added after the player view so that it draws on top. It has no click listener of its own, so a touch on it falls through to the player view beneath and the whole picture stays one target.

Visibility is derived from the player in a single function, updatePlayIcon, instead of being set by the tap handler. A listener calls it when playWhenReady changes and when the playback state changes, which covers reaching the end without any touch. The player is set up before the icon exists, so createExoView also calls it once at the end; that call is what shows the icon on a draft restored as paused. Releasing removes the listener first, so the shutdown does not flash the icon on its way out.

Clean-up follows what is already there. The icon is removed inside the same runCatching block as the player view and its reference is cleared next to playView, so a failure in the binding still leaves both fields null. If there is no player, togglePlayback and updatePlayIcon return without doing anything. A file that fails to play is no better served than before, since a tap only flips the flag and does not prepare the player again; I leave that alone because it is a separate question.

The publish button keeps its handler, and the fragment keeps its name and constructor. That matters because a test already finds DraftVideoFragment and taps tv_release_works through its view. One thing I still have to check is that nothing in the layout lies over videoFrameContent and takes the touches before the player view gets them.

Tests should pin the values that are easy to get wrong. With a playable draft, pausing at some position and moving the activity to the background and back should give a player near that position with playWhenReady false, and the same should hold after recreating the activity. Leaving while it plays should bring it back playing. After the end, a tap should give playWhenReady true from the start, while a background trip instead should give position 0, playWhenReady false and a visible icon.

@@ -1,7 +1,9 @@
 /*
- * Plays a saved draft video full-screen without controls and offers back, delete and publish
- * actions. onUiReady reads the draft schema from the arguments, builds an ExoPlayer for its local
- * path and adds a PlayerView for it to the binding's frame, while onUiPause releases both. Delete
+ * Plays a saved draft video full-screen without a control bar and offers back, delete and publish
+ * actions. A tap on the video pauses, resumes or replays it. onUiReady reads the draft schema from
+ * the arguments, builds an ExoPlayer for its local path and adds a PlayerView for it to the
+ * binding's frame, while onUiPause releases both. The position and play state are remembered across
+ * that release and in the saved instance state, so the preview continues where it was left. Delete
  * and publish hand the schema to the service factory's upload listener, when one exists, and then
  * finish the host activity.
  */
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -29,6 +35,30 @@
     FosDelegateFlowFragment<FosFutureDraftVideoDeleteFragmentBinding, ReleaseUiState, ReleaseViewModel>() {
     companion object {
         private const val TAG = "DraftVideoFragment"
+        private const val KEY_RESUME_POSITION = "draft_resume_position"
+        private const val KEY_RESUME_PLAYING = "draft_resume_playing"
+    }
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing. Taken from the
+     * current player by savePlayback.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * Lies over the video and is visible while playback is paused or has reached the end.
+     */
+    private var playIcon: ImageView? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayIcon()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayIcon()
+        }
     }
 
 
@@ -66,7 +96,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the player is already released; the values kept by then are stored.
+        savePlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onUiCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         bind.ivBack.setOnClickListener {
             requireActivity().finish()
@@ -119,35 +161,81 @@
         player = ExoPlayer.Builder(requireContext()).build()
         val mediaItem: MediaItem = MediaItem.fromUri(localPath)
         player!!.addMediaItem(mediaItem)
+        player!!.addListener(playerListener)
+        player!!.seekTo(resumePosition)
         player!!.prepare()
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
+    }
+
+    private fun savePlayback() {
+        player?.let {
+            // A finished draft comes back stopped at its start.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !ended
+        }
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // playWhenReady is still true at the end, so a replay needs the seek.
+            current.seekTo(0L)
+            current.playWhenReady = true
+        } else {
+            current.playWhenReady = !current.playWhenReady
+        }
+    }
+
+    private fun updatePlayIcon() {
+        val current = player ?: return
+        val stopped = !current.playWhenReady || current.playbackState == Player.STATE_ENDED
+        playIcon?.visibility = if (stopped) View.VISIBLE else View.GONE
     }
 
     private fun releasePlayer() {
+        // Must come first: the calls below change the play state that is remembered here.
+        savePlayback()
+        player?.removeListener(playerListener)
         player?.playWhenReady = false
         player?.stop()
         player?.release()
         player = null
 
-        // Any exception from the binding or from removing the view is swallowed, so playView is
-        // still cleared below.
+        // Any exception from the binding or from removing the views is swallowed, so playView and
+        // playIcon are still cleared below.
         runCatching {
             bind.videoFrameContent.removeView(playView)
+            bind.videoFrameContent.removeView(playIcon)
         }
         playView = null
+        playIcon = null
     }
 
     private fun createExoView(context: Context, player: ExoPlayer) {
         playView = PlayerView(context)
         playView?.let {
             it.useController = false
-        }
+            it.setOnClickListener { togglePlayback() }
+        }
+        // Not clickable itself, so a tap on the icon reaches the player view below it.
+        playIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val playIconParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
         val playerLayoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         kotlin.runCatching {
             bind.videoFrameContent.addView(playView, playerLayoutParams)
+            bind.videoFrameContent.addView(playIcon, playIconParams)
         }
         playView?.player = player
+        updatePlayIcon()
     }
 
     private fun getArg(): DraftVideoFragmentArgs {
